The store's reset signal is tested only on its failing path. The tampering case checks that an undecryptable value reads as null and sends exactly one RESET_APP request. Nothing checks the quiet path: reading a setting that was never written should return the caller's default and must not ask the app to reset. A store that treated every missing row as damage would wipe users' data on an ordinary first read.

The tampering case also registers its broadcast receiver on the shared local broadcast manager and never removes it. That receiver stays attached for every later test in the class.

The tampering test builds its own recorder inline. It creates a final list, registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.brarilia.common.RESET_APP", and counts what arrives after idling the main looper. The receiver is never unregistered. All tests share one application instance and its singletons, so the receiver stays attached to the manager for the rest of the run and records broadcasts nobody reads. It is harmless today only because no other test listens for resets.

The case I want to add does listen for resets, and it needs the opposite answer. AccountSettings.getSetting is called for a key no test ever writes. It should return the supplied default, and the idled looper should deliver no RESET_APP intent. That pins the boundary the existing test leaves open. The store probably distinguishes "no row under this hash" from "a row that fails to decrypt", and only the second should alarm the app. Take the tampered profile: getUserProfile gives null and one reset arrives. With the new case, getSetting("settingNeverWrittenByAnyTest", "fallback") gives "fallback" and zero resets arrive. If the store ever starts treating a missing row as corruption, the second result turns into one reset and the test fails.

Writing a second anonymous receiver in the new test would copy the same leak. So I am pulling the recorder into a small private static nested class. It extends BroadcastReceiver and implements AutoCloseable. It registers itself with the same filter string in its constructor, adds each received intent to a list it owns, and unregisters itself from the LocalBroadcastManager in close. Both tests then create one, idle the main looper, close it, and assert on its list. The filter string and the delivery path stay exactly as the tampering test had them, so that test still observes what it observed before.

I considered try-with-resources around each test body. It would unregister even when an earlier assertion throws. But in the tampering test it would push the whole body one level deeper for little gain. A failed assertNull already fails the test, and at worst one receiver stays behind in a failing run. I close the recorder right after idling and before asserting on the count, so a wrong count never leaves a receiver registered. Ordering matters here: close has to come after the idle call. Local broadcasts are delivered through the main looper, and closing first would unregister before delivery and make both counts read zero.

The existing comment about the list being final so the anonymous receiver can add to it no longer applies, and it goes with the inline receiver. The tampering test keeps its steps in the same order: setUserProfile, overwrite the row found by the SHA-512 hash with a 20-byte blob, assertNull on the getter, idle, then expect exactly one reset. Only the variable it counts changes, from resets to recorder.resets. No check is dropped or loosened.

For the new case I picked a key name that no test in the class writes, and that the app probably never uses either. Leftover state from earlier tests therefore cannot give it a row. The hashed-name scheme shown in the first test means the store looks up the SHA-512 of that name and finds nothing. The default "fallback" is non-empty on purpose. An empty default could not be told apart from an empty stored value, and a null return would fail on assertEquals instead of passing by accident.

One thing still has to be checked in practice. getSetting probably returns the default for a missing row without touching the crypto path at all. If it instead tried to decrypt an absent value and broadcast a reset, the new test would expose exactly that behaviour, which is the point of adding it.

The imports for BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List stay in use through the nested class, so no import changes are needed. The class is a nested type in the test class with no public test methods, so the runner does not pick it up as a test.

@@ -55,6 +55,31 @@
      */
     private SQLiteDatabase openStore(Context context) {
         return SQLiteDatabase.openDatabase(context.getDatabasePath("MobileSecurity.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Records RESET_APP broadcasts sent through LocalBroadcastManager. It registers itself when
+     * created and unregisters on close, so no receiver stays on the shared manager for later
+     * tests. Close it only after idling the main looper, or pending broadcasts are never delivered.
+     */
+    private static class ResetRecorder extends BroadcastReceiver implements AutoCloseable {
+        final List<Intent> resets = new ArrayList<>();
+        private final LocalBroadcastManager manager;
+
+        ResetRecorder(Context context) {
+            manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(this, new IntentFilter("com.brarilia.common.RESET_APP"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resets.add(intent);
+        }
+
+        @Override
+        public void close() {
+            manager.unregisterReceiver(this);
+        }
     }
 
     @Test
@@ -91,15 +116,8 @@
     @Test
     public void aValueThatNoLongerDecryptsReadsAsNullAndAsksForAReset() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<Intent> resets = new ArrayList<>();
-        // Collects RESET_APP broadcasts sent through LocalBroadcastManager. The list is final so
-        // the anonymous receiver can add to it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                resets.add(intent);
-            }
-        }, new IntentFilter("com.brarilia.common.RESET_APP"));
+        // Collects RESET_APP broadcasts for this test only.
+        ResetRecorder recorder = new ResetRecorder(app);
         AccountSettings.setUserProfile("profile");
         try (SQLiteDatabase db = openStore(app)) {
             ContentValues tampered = new ContentValues();
@@ -113,7 +131,21 @@
         // Local broadcasts are delivered through the main looper, so it must be idled before
         // counting. Exactly one reset request is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, resets.size());
+        recorder.close();
+        assertEquals(1, recorder.resets.size());
+    }
+
+    @Test
+    public void aSettingThatWasNeverStoredReadsAsItsDefaultWithoutAReset() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResetRecorder recorder = new ResetRecorder(app);
+        // No row exists under this name's hash, so there is nothing to decrypt. The getter must
+        // return the caller's default and must not treat the gap as a broken store.
+        assertEquals("fallback", AccountSettings.getSetting("settingNeverWrittenByAnyTest", "fallback"));
+        // Idles before closing so any reset request would be delivered and counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.close();
+        assertTrue(recorder.resets.isEmpty());
     }
 
     @Test
